Every tap on the dynamic detail screen goes straight to its handler, so a quick double tap runs the same action twice. For actions that send something (a comment, a share, a complaint, a block, a reward score) that can mean sending it twice, and for the author page, author profile and reward buttons it can mean opening the same thing twice. A second tap on the same button shortly after the first should be ignored for these actions. Likes, follows, the visibility toggle, menus, overlays, the comment input, back and close must keep answering every tap, and existing listener setup must keep working.

Today onClick does nothing before it reaches the switch. Whatever click arrives, the type picks a branch, the branch calls one static handler with the activity and the view, and the method returns. The listener holds only two final fields, type and activity, so it remembers nothing about an earlier click. Two taps therefore always mean two handler calls, however close together they fall.

For a menu or an overlay this does no harm, since hiding something that is already hidden changes nothing a user would notice. It matters for the actions that leave the screen or commit the user to something. Judging by the handler names, sending a comment, sharing, complaining, blocking and giving a reward score are of that sort. Whether any of those handlers protects itself against a second call still has to be checked in the activity; even if one does, nothing in this listener helps the rest.

A concrete case is type 29, which reaches the default branch and runs onRewardScoreTwo. Take two taps at 50000 and 50180 milliseconds on the device's elapsed clock. Under the present lines both go through the switch and onRewardScoreTwo runs twice. With a one second window, the first tap finds blockedUntil at 0, sets it to 51000 and goes on; the second sees that 50180 is below 51000 and is dropped before the switch. A tap at exactly 51000 runs again, because the comparison is strict.

The listener is a good home for the rule because each instance is bound to one activity and one type, and the header already says every button or overlay needs its own instance. A single timestamp per instance is thus a timestamp per button, with no map, no static state and no lasting reference to the activity beyond the field that exists already. Putting the check in each handler would spread the same few lines over many static methods, and every new handler would have to remember it.

I also consider disabling the clicked view for a moment and enabling it again later. That changes how the button looks while it is disabled, needs a delayed callback that may run after the screen is gone, and could fight with code that sets the enabled state for its own reasons. Comparing two times touches neither the view nor the activity, and the view still reaches the handler exactly as it came in.

Not every action should get the same treatment, so the type decides the window. Actions that send something get one second. Actions that open something, which I take to be the author page, the author profile and the two reward buttons, get half a second. From their names I cannot be sure whether the reward buttons open a choice or do more, but half a second still absorbs a double tap either way, and it is short enough that somebody who closes a page and opens it again at once is unlikely to be held up.

Likes, follows and the visibility switch stay without a window on purpose. Their names suggest toggles, and there a fast second tap most likely means the user is taking the first one back. Swallowing it would leave the screen in the state the user has just tried to leave. I put a comment at case 20 saying so, because that is where somebody would otherwise be tempted to extend the rule.

The delicate point is the default branch. The existing comments say that any value outside 0 to 28, and not only 29, ends up there and runs the two score handler. The window lookup has to agree with that, or a listener built with an odd number would give a reward score without protection. So I make the send window the default of the lookup and name the types that have no window or the short one. Unlisted types then fall on the protected side, in line with what onClick does with them.

That choice has a cost: the list of types without a window is long, and a new type added to the switch would get the one second window until someone places it. I prefer that mistake to the opposite one. A menu that ignores a fast second tap is a small annoyance that shows up as soon as it is tried, whereas an unguarded send is easy to miss. The comment in the lookup says which types rely on the default, so the reader need not work it out by elimination.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a stored deadline could then lie far in the future and leave a button dead. The elapsed clock only moves forward. Storing the deadline rather than the last click time also spares me a special value for "never clicked": the field starts at 0, and no real reading is below that.

The window counts from the last click that ran, and dropped clicks do not push it further out. If they did, somebody tapping impatiently on a slow button would keep it shut for as long as they went on. As it stands, steady tapping gets one run per window. For type 19, taps at 20000 and 20600 both open the profile, since the deadline after the first is 20500, while a tap at 20200 would be ignored. For type 20 the check returns at once without reading the clock, so taps at 20000 and 20200 both reach onLikeClick, as they do now.

Two limits are worth stating. The deadline belongs to the instance, so if the activity replaces a listener between two taps, the new one starts open; that still has to be checked for views that are bound again after a refresh. And two different score buttons have two listeners, so tapping one and then the other quickly still runs both. I leave that alone, because picking another score is a different action and not a repeat of the first.

Nothing changes for code that builds the listener. The constructor keeps its two parameters, type and activity remain public and final, and the window is worked out from the type inside the constructor, which is enough because the type can never change afterwards. Android delivers clicks on the main thread, so the mutable deadline needs no locking. The comment on type gains a sentence, since the number now decides more than the branch.

A test should control the elapsed clock, probably through Robolectric, and pin a handful of points: a send type runs once for two clicks 180 milliseconds apart and again at exactly one second; an open type runs again after half a second; type 20 runs on every click; a dropped click does not extend the window; and a type such as -1 behaves like 29. Two instances of the same type should also be shown not to block each other, because that independence is what keeps the rule tied to a single button.

@@ -2,17 +2,32 @@
  * Carries plain view clicks on DynamicDetailActivity's screen into one of thirty static handlers,
  * chosen by the integer type given when the listener is built. Each instance is bound to one
  * activity and one type, so every button or overlay needs its own instance; the clicked view is
- * forwarded untouched.
+ * forwarded untouched. Handlers that send or open something run at most once per short window, so
+ * a double tap does not repeat them.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /** View click listener for DynamicDetailActivity; the type selects the handler. */
 public final class DynamicDetailClickListener implements View.OnClickListener {
+    /** How long a handler that sends something ignores further clicks after it has run. */
+    private static final long SEND_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The same for a handler that opens something; shorter, so that closing a page and opening it
+     * again at once still works.
+     */
+    private static final long OPEN_REPEAT_WINDOW_MS = 500L;
+
+    /** Marks a handler that runs on every click. */
+    private static final long NO_REPEAT_WINDOW = 0L;
+
     /**
      * Selects the branch below; it is final, so pointing a view at another handler means creating
-     * a new listener rather than changing this one.
+     * a new listener rather than changing this one. It also decides how long a repeated click is
+     * ignored.
      */
     public final int type;
     /**
@@ -20,14 +35,25 @@
      * owning activity.
      */
     public final DynamicDetailActivity activity;
+    /** Repeat window of this listener's type, in milliseconds. */
+    private final long repeatWindowMs;
+    /**
+     * Elapsed realtime before which clicks are dropped; 0 until the first click. Only touched on
+     * the main thread, where clicks are delivered.
+     */
+    private long blockedUntil;
 
     public DynamicDetailClickListener(DynamicDetailActivity dynamicDetailActivity, int i) {
         this.type = i;
         this.activity = dynamicDetailActivity;
+        this.repeatWindowMs = repeatWindowFor(i);
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Cases 0 to 28 each map to exactly one handler; any value outside that range, not only
         // 29, reaches the default branch.
         switch (type) {
@@ -91,6 +117,8 @@
             case 19:
                 DynamicDetailActivity.onOpenAuthorProfile(activity, view);
                 return;
+            // Likes and follows have no repeat window: a quick second tap is taken as undoing the
+            // first one.
             case 20:
                 DynamicDetailActivity.onLikeClick(activity, view);
                 return;
@@ -127,4 +155,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if the click falls inside the window opened by the last click that ran;
+     * otherwise opens a new window. A dropped click does not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        if (repeatWindowMs == NO_REPEAT_WINDOW) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < blockedUntil) {
+            return true;
+        }
+        blockedUntil = now + repeatWindowMs;
+        return false;
+    }
+
+    /** Returns the repeat window for a type, using the same numbers as the switch in onClick. */
+    private static long repeatWindowFor(int type) {
+        switch (type) {
+            // Menus, overlays, keyboard, comment input, back, close and the toggles.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return NO_REPEAT_WINDOW;
+            // Author page, author profile and the two reward buttons.
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+                return OPEN_REPEAT_WINDOW_MS;
+            // Comment (0), shares (8, 9), complaint (13), block (14) and reward scores (27, 28 and
+            // every value that reaches the default branch of onClick).
+            default:
+                return SEND_REPEAT_WINDOW_MS;
+        }
+    }
 }
